The phone search screen remembers only the last number searched. Anyone checking several callers in turn has to type an earlier number again, because each new search overwrites the one before.

Show the last five distinct numbers under the phone field, newest first. Tapping one should put it in the field, ready to edit or search, without starting the search. Holding one should offer, after confirmation, to remove it, and a removed number must not come back as the prefilled value. The last search saved before this change should appear in the list too. Existing prefilling and search behaviour stay as they are.

When a search starts, the screen writes the number to its private preferences under the single key "phone" and commits at once, so that the next build of the form can prefill the field. That is the whole memory of the screen. There is one slot, and every search replaces what was in it.

Take someone who searches 5551111 and then 5552222. Under the present lines the preferences end up holding "phone" with the value 5552222, and nothing there records that 5551111 was ever entered. Going back to the first number means typing it again, which is tedious and error-prone for a long string of digits. The cause is the storage rather than the display: the earlier value is gone before any view could offer it.

I therefore need a second stored value beside the first. I keep "phone" exactly as it is, because the prefill depends on it and existing installations already have it saved. The history goes under its own key, "phone_recent", as a JSON array with the newest number first. After the two searches above it holds 5552222 followed by 5551111, while "phone" still holds 5552222.

A string set in the preferences looks like the shorter route, but a set has no order, and order is the point of a recent list. Joining the numbers with a separator would work only as long as no number contains that separator, and I would rather not tie the storage to what the input filter happens to allow. The platform's JSONArray keeps order and handles quoting, and it turns a list of strings into text in one call.

Updating the list follows three small rules. A repeated number is removed first and then inserted at the front, so searching 5551111 again in the example gives 5551111, 5552222 rather than a duplicate row. The list is then trimmed from the end until at most five remain, so a sixth distinct number pushes out the oldest. A value made only of spaces is saved under "phone" as before but is kept out of the list, since it would draw as a blank row that nobody could read.

Comparison is on the exact stored text. The number has already been lowercased by the time it is saved, so case does not produce duplicates, but 555-1111 and 5551111 remain two entries. Normalising punctuation would mean deciding which characters count in a phone number, and that decision does not belong in a history list. Showing what the user actually searched for is the more honest behaviour.

People who already have a saved search should not open the screen to an empty list. When "phone_recent" is absent, reading the history falls back to the value under "phone". With "phone" at 5551111 and no list stored, the screen shows that one number, and a search for 5552222 then writes both. Once a list has been written, even an empty one, the fallback no longer applies, so a history the user has emptied stays empty. If the stored text cannot be parsed, the history reads as empty; a damaged convenience should not stop anybody from searching.

For the display, the method that builds the contents currently returns the inflated layout itself. Appending rows straight to that layout would place them correctly only if it is vertical, and that is set in a resource I would have to check. Instead I return a new vertical container holding the inflated layout first and the rows second. The return type is still LinearLayout. The base class probably just attaches whatever it receives, though it is worth confirming that it does not look for particular direct children.

The rows have to be current at two moments: when the screen opens, and when the user comes back from the report creation screen with the form still alive. Redrawing from the method that starts the search would miss neither the value nor the moment, but that method also does database work, and I cannot assume it runs on the main thread, where views must be touched. Filling the rows in onResume covers both moments on the right thread. I declare it public, which compiles whether the base class leaves the method protected or widens it.

Tapping a row sets the field's text and moves the cursor to the end. I considered starting the search immediately, but a tap on the wrong row would then create a report for a number the user did not mean. Filling the field leaves the user in control, allows a digit to be corrected, and keeps the search button as the one way forward.

Phone numbers are personal, so a list that keeps more of them needs a way to take one out. Holding a row asks for confirmation and then removes it, and the heading says so, because a long press is hard to discover otherwise. The subtle part is the old key: if the removed number is also the one under "phone", leaving it there would prefill the field with it the next time the screen opens. Removal therefore drops that key as well when the values match, and leaves it alone when they differ.

Removal does not clear what is in the field at that moment, since the user may be in the middle of editing it. The number given through the intent is also unaffected: it still wins over the saved value, and it joins the history only if it is actually searched. The home screen opens this one with a null phone, so that route keeps relying on the saved search and gains the list beneath it.

The rows are plain text views built in code, which avoids a new layout resource for something this small. Padding is scaled by the display density so that each row is a comfortable touch target. It is applied after the background, because setting a background drawable can replace padding. When the history is empty nothing is added, not even the heading, so a first-time user sees the same form as before.

Tests should pin down the order after two searches, the move to the front on a repeat, and the drop of the oldest entry at the sixth distinct number. They should also cover the fallback from an existing "phone" value, the skipped row for a value of spaces, and removal both when the number matches the saved one and when it does not. One more check is worth having on the screen itself: tapping a row changes the field's text and does not start the search.

@@ -4,11 +4,15 @@
  * argument, so the intent value wins when both exist. getClickSearchValidate copies the field text
  * into phoneValue, and getClickSearchStart uses that value: it lowercases it, saves it to
  * preferences, and stores a report for it before returning the report-creation intent. A paste
- * controller tied to the field handles the context and options menu items.
+ * controller tied to the field handles the context and options menu items. The numbers searched
+ * most recently are kept in preferences as well and listed under the field: a tap puts a number
+ * back into the field, and a long press offers to remove it.
  */
 package com.elmetia.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
 import com.elmetia.lib.ng_android.PhoneSearchPasteController;
 import com.elmetia.lib.resources.IntentFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches for a phone number
  */
@@ -66,6 +76,21 @@
      */
     private PhoneSearchPasteController pasteController;
 
+    /**
+     * Preferences key of the recent searches, a JSON array of numbers with the newest first
+     */
+    private static final String PREFS_RECENT = "phone_recent";
+
+    /**
+     * Most numbers kept in the recent searches
+     */
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * Rows of recent searches, shown under the phone field
+     */
+    private LinearLayout recentContents;
+
     @Override
     protected Intent getClickSearchStart() throws Exception {
 
@@ -74,9 +99,20 @@
 
         // Save all work to prefs
         final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        final List<String> recent = readRecent(prefs);
+        // A repeated number moves to the top instead of appearing twice.
+        recent.remove(this.phoneValue);
+        // Text made only of spaces can get here, and it would show as a blank row.
+        if (this.phoneValue.trim().length() > 0)
+            recent.add(0, this.phoneValue);
+        while (recent.size() > RECENT_MAX)
+            recent.remove(recent.size() - 1);
         // commit writes synchronously, so the next getDialogContents call can prefill the field
         // with this value.
-        prefs.edit().putString("phone", this.phoneValue).commit();
+        prefs.edit()
+                .putString("phone", this.phoneValue)
+                .putString(PREFS_RECENT, new JSONArray(recent).toString())
+                .commit();
 
         // Search
         final ApiRequestReportPhone report = new ApiRequestReportPhone(InfoPhone.create(this.phoneValue));
@@ -155,13 +191,127 @@
         });
 
         // Container
-        return phone_contents;
+        // The wrapper is vertical, so the recent searches sit below the field whatever the
+        // orientation of the inflated layout. onResume fills in the rows.
+        this.recentContents = new LinearLayout(this);
+        this.recentContents.setOrientation(LinearLayout.VERTICAL);
+
+        final LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.addView(phone_contents);
+        contents.addView(this.recentContents);
+        return contents;
 
     }
 
     @Override
     protected String getDialogTitle() {
         return "Search";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs on return from the report screen, when a new number has been saved.
+        showRecent();
+    }
+
+    /**
+     * Reads the recent searches, newest first
+     */
+    private static List<String> readRecent(final SharedPreferences prefs) {
+        final List<String> recent = new ArrayList<String>();
+        final String stored = prefs.getString(PREFS_RECENT, null);
+        if (stored == null) {
+            // No list was ever saved, so start from the last saved search.
+            final String last = prefs.getString("phone", null);
+            if (last != null && last.trim().length() > 0)
+                recent.add(last);
+            return recent;
+        }
+        try {
+            final JSONArray numbers = new JSONArray(stored);
+            for (int i = 0; i < numbers.length(); i++)
+                recent.add(numbers.getString(i));
+        } catch (JSONException e) {
+            // An unreadable list only costs the history, it must not block the search.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Rebuilds the rows of recent searches
+     */
+    private void showRecent() {
+        final List<String> recent = readRecent(getPreferences(MODE_PRIVATE));
+        this.recentContents.removeAllViews();
+        if (recent.isEmpty())
+            return;
+
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView title = new TextView(this);
+        title.setText("Recent searches (hold to remove)");
+        title.setPadding(padding, padding, padding, 0);
+        this.recentContents.addView(title);
+
+        for (final String number : recent) {
+            final TextView row = new TextView(this);
+            row.setText(number);
+            row.setTextSize(18);
+            // The background comes first, because setting it can replace the padding.
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fill the field, the user still starts the search.
+                    phone.setText(number);
+                    phone.setSelection(phone.getText().length());
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRecent(number);
+                    return true;
+                }
+            });
+            this.recentContents.addView(row);
+        }
+    }
+
+    /**
+     * Asks before removing a number from the recent searches
+     */
+    private void confirmRemoveRecent(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + number + " from recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a number from the recent searches
+     */
+    private void removeRecent(final String number) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final List<String> recent = readRecent(prefs);
+        recent.remove(number);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_RECENT, new JSONArray(recent).toString());
+        // The last saved search prefills the field, so a removed number must go from there too.
+        if (number.equals(prefs.getString("phone", null)))
+            editor.remove("phone");
+        editor.commit();
+        showRecent();
     }
 
     @Override
